zipFiles gives callers no say over what happens inside a directory. Every file found below it is added, and its entry path is always the one computed from the base directory. A caller cannot leave out temporary files or store a file under another path without first copying the tree elsewhere. Extraction already allows both kinds of control, because its mapping chooses the target of each entry and null skips the entry. Callers should get the same per-file control when zipping. Existing calls must keep producing the same entries under the same paths.

zipFiles takes a list of files, a function that yields a base directory for each of them, and the output file. It creates the ZipArchive, sets the password and calls addFileToZip once per listed file. For a directory, addFileToZip calls itself on every child with the same baseDir. For an existing file it computes relativePath and passes it to B on a copy of parameters. The caller's influence therefore ends at the top of the list, and everything below a listed directory goes into the archive.

The cause is that relativePath goes directly from its computation into the ZipParameters copy. Between those two steps nobody is asked whether the file belongs in the archive or whether the path is the wanted one. Extraction is different: the header comment says that extractAll writes each entry to the File chosen by the caller's mapping and skips the entries mapped to null. The zipping side has no counterpart, and that asymmetry is what I want to remove.

The fixed path also has an awkward consequence for files outside their base directory. URI.relativize returns such a file's URI unchanged, so the full path becomes the entry path. With baseDir /data/x and the file /data/y/c.txt, the present lines store /data/y/c.txt. According to the header comment, extractAll skips entries whose path is absolute, so this class never extracts that file again. A caller who knows about the case should be able to choose a relative path such as y/c.txt.

I mirror the extraction side with a mapping that receives the file and its computed path, and returns the path to store or null. A plain Boolean filter would be smaller, but it would cover only the exclusion half and leave the path fixed. Passing the File together with the path matters, because a caller may decide by size or modification time as well as by name. The computed path is passed too, so that a caller who only wants a prefix does not have to repeat the relativize logic.

The mapping belongs to a single zipFiles call, so I do not put it in the constructor next to parameters. One zipper may well write several archives with different exclusions, and baseDir is already given per call. The three-argument zipFiles is an override, so its signature is fixed by ArchiveOperations, and I leave that interface alone. A four-argument overload carries the new argument, and the override delegates to it with a mapping that returns the path it was given.

addFileToZip is public, so it may have callers of its own. I add the mapping there as a last parameter whose default is the same path-keeping mapping, and a call with only a file and a baseDir still compiles and behaves as before. Both defaults come from one private value in the companion object, KEEP_ENTRY_PATH, so they cannot drift apart. The recursive call has to pass the mapping on explicitly. If it relied on the default there, the caller's choice would silently apply only to files listed directly.

Take baseDir /data/x, the listed directory /data/x/logs, and two files in it, a.txt and a.tmp. The present lines store logs/a.txt and logs/a.tmp, and the caller cannot prevent the second entry. Under the new lines, a mapping that returns null for the extension tmp and otherwise puts backup/ before the path stores backup/logs/a.txt and nothing for a.tmp. Without a mapping, the same input still gives logs/a.txt and logs/a.tmp, because KEEP_ENTRY_PATH returns its second argument.

When the mapping returns null, the elvis operator returns from addFileToZip. That leaves only the call for this one file, since each child of a directory is handled by its own call. The map over listFiles then continues with the next sibling, and the loop in zipFiles continues with the next listed file. The return happens before the ZipParameters copy is made and before addFile is called, so a skipped file has no effect on the archive.

I call the mapping only for existing files. Directories produce no entry in this code, so a returned path would have no meaning for them, and a missing file is still logged and skipped before any path is computed. The cost is that a caller who excludes a whole cache folder still has it listed and gets one call per file in it. I accept that, because giving null a second meaning for directories would make the contract harder to explain, and a check on the path prefix achieves the same result.

Two things stay the caller's responsibility, and the KDoc states them. The returned value must be a usable file path, so neither empty nor ending in a separator. Different files should also get different paths. I do not check for collisions, since they are already possible today: with a null baseDir only file.name is used, so two files called a.txt in different folders share a path. How addFile treats a repeated path is decided in ZipArchive, and I leave that behaviour as it is.

If the mapping throws, the exception reaches the caller of zipFiles, and files added earlier probably remain in the output file. An exception from baseDir in the middle of the loop already behaves that way, so I add no cleanup. If the mapping returns null for every file, addFile is never called. That is the same situation as an empty filesToZip today, and whether an output file then exists should be checked against ZipArchive before a caller depends on it.

A test should zip a small tree with a nested folder and compare the entry paths. It should pin down that the three-argument call gives the computed paths, that null drops a nested file while its siblings stay, and that a returned path replaces the computed one. It should also record the mapping's arguments, to show that directories and missing files never reach it. A last case with a file outside baseDir should check that the mapping receives the full path and that a relative replacement can be extracted again.

@@ -1,7 +1,8 @@
 /*
  * Implements ArchiveOperations over password-protected zips. zipFiles adds files, recursing into
  * directories, under entry paths relative to a caller-chosen base directory, each with its own
- * copy of the shared parameters. Reading and extraction open a content Uri and walk the entries of
+ * copy of the shared parameters. An optional mapping can store a file under another entry path, or
+ * leave it out by returning null. Reading and extraction open a content Uri and walk the entries of
  * a decrypting stream in order. extractAll writes each entry to the File chosen by the caller's
  * mapping, skipping entries whose path is absolute or contains '..' and entries the mapping maps
  * to null.
@@ -25,6 +26,9 @@
 
 /**
  * Zips files and directories with a password and extracts single or multiple files
+ *
+ * Both directions accept a mapping: on extraction it chooses the output file of each entry, on
+ * zipping it chooses the entry path of each file. In both cases null skips the item.
  */
 open class PasswordZipper(
     private val context: Context,
@@ -42,6 +46,11 @@
                 it.setEncryptionMethod(EncryptionMethod.AES)
                 it.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256)
             }
+
+        /**
+         * Used when the caller gives no mapping: every file is added under its computed path.
+         */
+        private val KEEP_ENTRY_PATH: (File, String) -> String? = { _, entryFilePath -> entryFilePath }
     }
 
     override fun extract(
@@ -66,23 +75,54 @@
         baseDir: (File) -> File?,
         outputZipFile: File,
     ) {
+        zipFiles(filesToZip, baseDir, outputZipFile, KEEP_ENTRY_PATH)
+    }
+
+    /**
+     * Zips files like the overload without a mapping, but lets the caller decide for each file
+     * whether it is added and under which entry path.
+     *
+     * [entryPathMapping] gets every existing file, including those found in subfolders, together
+     * with the entry path computed from [baseDir]. It returns the entry path to store, or null to
+     * leave the file out. Folders and missing files are not passed to it.
+     *
+     * The returned path must name a file, so it must not be empty or end with a separator, and
+     * different files should get different paths. Absolute paths and paths containing '..' are
+     * skipped by [extractAll].
+     *
+     * Example: `{ file, path -> if (file.extension == "tmp") null else "backup/$path" }` stores
+     * logs/a.txt as backup/logs/a.txt and leaves out logs/a.tmp.
+     */
+    open fun zipFiles(
+        filesToZip: List<File>,
+        baseDir: (File) -> File?,
+        outputZipFile: File,
+        entryPathMapping: (file: File, entryFilePath: String) -> String?,
+    ) {
         val archive = ZipArchive(outputZipFile, password)
         archive.setPassword(password)
 
         for (f in filesToZip) {
-            archive.addFileToZip(f, baseDir(f))
-        }
-    }
-
+            archive.addFileToZip(f, baseDir(f), entryPathMapping)
+        }
+    }
+
+    /**
+     * Adds a single file, or all files below a directory. [entryPathMapping] is asked once per
+     * existing file and may change its entry path or return null to leave it out; by default the
+     * path relative to [baseDir] is kept.
+     */
     fun ZipArchive.addFileToZip(
         file: File,
         baseDir: File?,
+        entryPathMapping: (file: File, entryFilePath: String) -> String? = KEEP_ENTRY_PATH,
     ) {
         when {
             file.isDirectory -> {
                 // The same baseDir is passed down, so nested files keep their subfolder in the
-                // entry name; a directory whose listing is null adds nothing.
-                file.listFiles()?.map { addFileToZip(it, baseDir) }
+                // computed path; the same mapping is passed down, so it sees nested files too.
+                // A directory whose listing is null adds nothing.
+                file.listFiles()?.map { addFileToZip(it, baseDir, entryPathMapping) }
             }
             !file.exists() -> {
                 Logger2.tag("PasswordZipper").log("Skipping missing file:${file.absolutePath}")
@@ -90,9 +130,11 @@
             else -> {
                 // Example: baseDir /data/x/ and file /data/x/logs/a.txt give logs/a.txt; with no
                 // baseDir only a.txt is used. If the file is not under baseDir, URI.relativize
-                // returns the file URI unchanged, so its full path becomes the entry name.
+                // returns the file URI unchanged, so its full path is what the mapping gets.
                 val relativePath = baseDir?.toURI()?.relativize(file.toURI())?.path ?: file.name
-                val zipParameters = ZipParameters(parameters).also { it.B(relativePath) }
+                // Null leaves out this file only; its siblings are handled by their own calls.
+                val entryPath = entryPathMapping(file, relativePath) ?: return
+                val zipParameters = ZipParameters(parameters).also { it.B(entryPath) }
                 addFile(file, zipParameters)
             }
         }
